Deezer and Spotify links for webradios are hard-wired to the FIP and MOUV brands. Adding streaming links for another brand, or turning them off, means editing the extractor's logic. Callers should be able to choose which brands get these links, with today's behaviour kept as the default.

Today `getLinkUrlsFromSteps` always adds YouTube and iTunes entries when a track step exists. It adds Deezer and Spotify entries only when `refStation.getBrand()` is `RefBrand.FIP` or `RefBrand.MOUV`. That brand list is a literal condition inside the method. The only way to construct the extractor is with a `RefStation`, so nothing outside the class can influence the list. A brand that starts carrying streaming links needs a code change in the extraction logic itself.

I want the brand list to be configuration of the extractor instance. An overloaded constructor will take the station plus a varargs list of `RefBrand` values and store them. The existing single-argument constructor delegates to it with FIP and MOUV, so `new InfoDataWebradioExtractor(station)` in the builder keeps its exact behaviour. Java resolves that single-argument call to the non-varargs constructor, so it stays unambiguous.

I considered reading the brands from the station itself. However, the extractor only reaches the brand through `refStation.getBrand()`, and a per-station flag would push this concern into the enum. A plain array with a linear check needs no new imports and fits the file.

The check moves into a small private helper that returns true when the station's brand appears in the configured list. A null array (someone passing `(RefBrand[]) null`) and an empty array both mean no Deezer or Spotify entries. Explicit brands replace the defaults rather than adding to them, so a caller that wants FIP too must list it. The comment above the check and the class header both say "only FIP and MOUV", so they need to say that is the default.

Consider a station whose brand is FIP built with the one-argument constructor. The map holds YouTube, Deezer, Spotify and iTunes, as it does now. A station of any other brand gets only YouTube and iTunes today. If its brand is passed to the new constructor, it gets all four. A FIP station built with `new InfoDataWebradioExtractor(station, new RefBrand[0])` gets only YouTube and iTunes. Tests should pin down the default path, an explicitly listed brand, an empty list and a null array, and that a null third step still yields null.

@@ -2,7 +2,8 @@
  * Builds info data for a webradio, which has no show or diffusion. Show, diffusion, description,
  * image id and author values are all null. Title, artist, image and links come from the
  * third-depth track step. The image URL prefers the track's own image and falls back to the one
- * derived from an image id. Deezer and Spotify links are added only for the FIP and MOUV brands.
+ * derived from an image id. Deezer and Spotify links are added only for the configured streaming
+ * brands, which default to FIP and MOUV.
  */
 package com.talviren.echoes.core.domain.infodata.model.extractor;
 
@@ -94,9 +95,10 @@
 		}
 		Map<InfoDataDto.InfoLinkType, String> result = new HashMap<>();
 		result.put(InfoDataDto.InfoLinkType.YouTube, getLinkYouTubeFromStep(stepDepthThree));
-		// The brand, not the station, decides here, so every station of the FIP or MOUV brand gets
-		// Deezer and Spotify entries. Other brands get only YouTube and iTunes.
-		if (refStation.getBrand() == RefBrand.FIP || refStation.getBrand() == RefBrand.MOUV) {
+		// The brand, not the station, decides here, so every station of a configured streaming brand
+		// (FIP and MOUV by default) gets Deezer and Spotify entries. Other brands get only YouTube
+		// and iTunes.
+		if (hasStreamingLinks(refStation.getBrand())) {
 			result.put(InfoDataDto.InfoLinkType.Deezer, getLinkDeezerFromStep(stepDepthThree));
 			result.put(InfoDataDto.InfoLinkType.Spotify, getLinkSpotifyFromStep(stepDepthThree));
 		}
@@ -104,13 +106,31 @@
 		return result;
 	}
 
+	private boolean hasStreamingLinks(RefBrand brand) {
+		if (streamingLinkBrands != null) {
+			for (RefBrand streamingLinkBrand : streamingLinkBrands) {
+				if (streamingLinkBrand == brand) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//==============================================================================================
 	// Constructors
 	//==============================================================================================
 
+	private final RefBrand[] streamingLinkBrands;
+
 	public InfoDataWebradioExtractor(RefStation refStation) {
+		this(refStation, RefBrand.FIP, RefBrand.MOUV);
+	}
+
+	public InfoDataWebradioExtractor(RefStation refStation, RefBrand... streamingLinkBrands) {
 		// The station handed to the parent is what the brand check in getLinkUrlsFromSteps reads.
 		super(refStation);
+		this.streamingLinkBrands = streamingLinkBrands;
 	}
 
 }
